Every list read in these health-anomaly tests goes through the rows helper, and it always pushes the main looper's clock forward a fixed 100 ms before handing the list back. That runs several layout frames and any delayed work in that window, even when the rows are already laid out after the first frame. This happens for the dates list, the workers list and the dialog's answer list, so it is the busiest path in the suite. The helper should stop as soon as the list is laid out, and never wait past the old 100 ms. The tests should also pin that laying out the pages sends no extra list requests.

The rows helper finds the RecyclerView under a root view and then calls idleFor with a fixed Duration.ofMillis(100) on the main looper's shadow. Its comment says this lets the adapter lay out rows before callers read the children. Every list access in the file goes through it. That covers the dates page, the workers page and the dialog's answer list, twice for the dialog in the two dialog tests. So it is a piece of waiting code every test hits at least once.

A fixed idleFor is a blunt tool. It advances the scheduler's clock by the full amount and runs every frame callback and delayed message that falls inside it. A RecyclerView needs one layout pass after its adapter is set to produce children. Everything after that pass is repeated measure and layout of the whole view tree, plus any timed work the page happens to have. On the dialog, where the adapter is probably filled in synchronously when the view is created, the first frame already has the rows. The remaining frames up to 100 ms are wasted work, and they also move the clock further than the test needs.

I want the helper to step the clock one frame at a time and stop as soon as the list is laid out. The 100 ms stays as an upper bound, so no caller ever waits longer than today. I keep a plain idle() first so work already posted runs at the current time. Then I loop: while the accumulated wait is under the cap and the list is not laid out, call idleFor with the smaller of one 16 ms frame and the time left under the cap. That keeps the total at or under 100 ms. Steps of 16, 32, 48, 64, 80 and 96 ms, then a final 4 ms step, add up to exactly 100 in the worst case.

"Laid out" needs a definition that works for all three lists. I could wait for getChildCount() to be non-zero, but the dates list is read before the backend has replied and is legitimately empty at that moment. The test then waits for the rows with backend.idleUntil(dates.getChildCount() == 2). A child-count condition would make that call always burn the whole cap, which is exactly the case I want to speed up. Instead I check three things. The list has an adapter, it has no layout requested, and hasPendingAdapterUpdates() is false. All are public RecyclerView methods. Together they say a layout pass has finished and reflects the adapter as it stands. An empty dates list passes this after its first frame. The helper returns, and the existing idleUntil carries the wait for the reply as before.

If the adapter is set later than the first frame, laidOut keeps returning false and the loop continues. That is the same as today up to the cap. If a page never gets an adapter, the helper waits the full 100 ms, again the same as today. So the new helper never returns before the old one would have had the rows, unless the list is already laid out.

Take the dialog in verifyDialogSendsTheTemperatureAsShown as an example. Under the present lines, rows(dialog) advances the clock 100 ms and runs every frame in that span before getChildAt(3) is read. Under the new lines, idle() runs pending work, and the first 16 ms step probably triggers the layout pass. laidOut then holds, the loop ends after 16 ms of clock, and getChildAt(3) finds the same row holding et_temperature. For the dates page before the reply, the old helper also spends 100 ms. The new one spends one frame on an empty but laid-out list, and backend.idleUntil does the rest.

One risk is that some test relied on the extra clock time as an accidental wait for something else, such as the backend reply. In the first test every such wait is already explicit through backend.idleUntil, so stopping early should not change what the assertions see. The dialog tests call temperature.requestFocus() and setText right after rows(), which needs only the row views to exist. They have no timing of their own.

I keep the step size and the cap as named Duration constants next to the helper's users. That way the cap visibly matches the old 100 ms, and the frame length is not a bare number inside the loop. The loop needs the ShadowLooper type for a local variable, which shadowOf(Looper) already returns, so I add that one import from org.robolectric.shadows next to ShadowToast. Duration is already imported.

Faster waiting only matters if the pages do not do work on every layout. The cheapest way to pin that is to assert request counts at the points where the lists have just been laid out. After the dates list shows two rows, exactly one wait-handler request should have gone out. After the workers list shows two rows, there should be one users request, and wait-handler should still be at one. These agree with what the test already relies on later. It waits for the users count to reach 2 after the check and asserts wait-handler is 2 once both lists reload, so each count must be 1 before the check. The new assertions make that explicit at the moment layout has happened. The check that both lists reload now reads as going from one request to two, rather than only as a final total.

The existing checks all stay: the dates and workers texts, the POST params, the toast, the dialog's removal and the reload counts. submit and shownDialog keep their plain idle() calls. Those follow a click, a show() call or a finished wait and need only the work already posted, not frames, so they are already cheap.

I rewrite the comment on rows to describe the frame stepping and the cap, since the old one claims a fixed 100 ms idle. The file header's statement that the helpers idle the main looper before returning stays true, so it needs no change. The helper's signature and return value are unchanged, so every call site keeps working as written.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthyActivityTest {
     @Rule public final BackendRule backend = new BackendRule();
+
+    /** One layout frame; rows() advances the clock by this much at a time. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The longest rows() waits for a list to lay out, the fixed wait it used to take every time. */
+    private static final Duration LAYOUT_WAIT = Duration.ofMillis(100);
 
     @Before
     public void signIn() {
@@ -69,6 +75,8 @@
         backend.idleUntil(() -> dates.getChildCount() == 2);
         // The dates request is sent with an empty JSON body.
         assertEquals("{}", backend.last("iappm/user/health/wait-handler").params.get("body"));
+        // Laying out the dates rows sends no further requests; only the first load has gone out.
+        assertEquals(1, backend.requests("iappm/user/health/wait-handler").size());
         assertEquals("健康异常", text(activity.findViewById(R.id.fl), R.id.page_title_text));
         assertEquals("2020-02-12", text(dates.getChildAt(0), R.id.tv_title));
         assertEquals("待核实 2", text(dates.getChildAt(0), R.id.tv_checkNum));
@@ -80,6 +88,9 @@
         RecyclerView workers = rows(listPage);
         backend.idleUntil(() -> workers.getChildCount() == 2);
         assertEquals("2020-02-12", backend.last("iappm/user/health/wait-handler/users").params.get("date"));
+        // Opening and laying out the workers page loads it once and leaves the dates list alone.
+        assertEquals(1, backend.requests("iappm/user/health/wait-handler/users").size());
+        assertEquals(1, backend.requests("iappm/user/health/wait-handler").size());
         assertEquals("2020-02-12健康异常", text(listPage, R.id.page_title_text));
         View first = workers.getChildAt(0);
         assertEquals("王志强-水电工-37.8度", text(first, R.id.tv_content));
@@ -193,9 +204,25 @@
 
     private static RecyclerView rows(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The 100 ms idle lets the adapter lay out rows before callers read the list's children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rows appear on a layout frame, so the clock moves one frame at a time and stops as soon
+        // as the list is laid out, before callers read its children. It never moves further than
+        // LAYOUT_WAIT; a list still waiting for data is left to the caller's own wait.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long cap = LAYOUT_WAIT.toMillis();
+        long frame = FRAME.toMillis();
+        for (long waited = 0; waited < cap && !laidOut(list); waited += frame) {
+            looper.idleFor(Duration.ofMillis(Math.min(frame, cap - waited)));
+        }
         return list;
+    }
+
+    private static boolean laidOut(RecyclerView list) {
+        // A finished layout pass that reflects the adapter as it stands, whether or not it has
+        // rows yet.
+        return list.getAdapter() != null
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
     }
 
     private static String text(View root, int id) {
